The photo slots on the car details screen can stop matching the photos the screen holds. If the view is built again while photos are already held, the slots come up empty and the next photo lands in the wrong one. A photo arriving after the third is kept without being shown, and a later delete then blanks every slot. The employee could apply with photos they cannot see. The slots should always show exactly the photos held, from left to right, also after a rebuild. No more than three should be kept, and the employee should be told when another is refused.

The screen keeps two records of the same fact. One is the photos list; the other is mCar1Num, a counter that the crop callback raises and changeAddCarLayoutNormal lowers. Which slot a new photo goes into is decided by the counter, while the redraw after a delete is decided partly by the counter and partly by photos.size(). As long as every add and every delete passes through exactly those two places on one set of views, the two records agree. Nothing enforces that, and the views themselves form a third record that is only ever updated step by step.

The first weak spot is a second run of initView on the same fragment object. The list and the counter are fields, so they keep their values, but the views are new and nothing in initView draws the held photos into them. I expect this to be reachable when the fragment's view is destroyed and recreated on the way back from another screen. Whether the base fragment really does that still has to be checked, but the slots should not depend on the answer.

Take two photos, A and B, and a fresh set of views. Today the counter is 2 and the list is [A, B], yet the slots show whatever the layout starts with, which is presumably empty. The left add icon has its listener, so the employee can take photo C. The callback raises the counter to 3 and draws C in the right slot, leaving left and middle untouched. If that photo is then deleted, the counter falls to 2 and the redraw suddenly brings up A and B, which the employee may have believed were gone.

The second weak spot is the upper bound. The callback adds to photos before it looks at the counter, and its branches cover only 1, 2 and 3. With [A, B, C] held, a fourth photo D makes the list [A, B, C, D] and the counter 4; no branch matches, so nothing on the screen changes. The header says that the apply button sends the photo paths, so D would go along unseen.

A delete after that makes it worse. The counter goes to 3 and the list to three entries. changeAddCarLayoutNormal resets all three slots to empty, neither the 2 nor the 1 condition re-enables an icon, and restartShowAddCarLayout knows only lists of two and one. The result is three blank slots while three photos are held. Normal use hides this, because a delete that starts from three photos never leaves three, but it shows that the redraw is not a general one.

The cause of both is that the display is maintained by transitions instead of being derived from state. So I want one routine that draws the slots from the list, and I want it to run whenever the list or the views change: at the end of initView, after a photo is added, and after one is deleted. The counter then has no job left and can go, which removes the possibility of disagreement altogether.

changeAddCarLayoutNormal is already most of that routine. It resets every slot, disables the middle and right add icons, and then re-enables the next one. I keep its name and its reset part, drop the decrement, and let its conditions read photos.size(). The lighter alternative would be to add a redraw for the rebuilt view and an extra branch for three photos while keeping the counter. That fixes today's symptoms but leaves the same rule spelled out in the callback and again in the redraw, so the next change could easily miss one of them.

For the filled slots, the same four steps recur everywhere: load the image, hide the placeholder, hide the add icon, show the delete icon. I put them in one small helper that takes an index and the four views of a slot and returns at once when the list has no photo at that index. Calling it for 0, 1 and 2 covers every list length, including empty and three. The old guard against redrawing when nothing is left is then no longer needed, since the helper does nothing for an empty list.

The add icons need a matching change. At present the middle and right icons get their anonymous listeners inside the callback, each time the slot before them is filled. After a rebuild those listeners would be missing on the new views, so drawing alone would leave an icon that looks active but ignores taps. I register all three icons with the fragment's own onClick in initView and widen the left icon's branch to cover the other two. All three start the camera through the same startCameraWithCheck call as before.

Order matters here. setOnClickListener makes a view clickable, so registering the middle and right icons would on its own let them respond while the slot before them is still empty. The draw at the end of initView comes later and sets both to not clickable, then re-enables only the one that follows the last photo. The first build therefore ends in the state that deleting the last photo already produces. That state probably matches what the layout file declares, which is worth a quick look on a device.

The limit belongs at the top of the callback, before the path is resolved and before anything is stored. If three photos are already held, the new one is refused with a short toast and the list stays as it is. Dropping it silently would leave the employee wondering where the picture went. I name the limit as a constant, because the check and the message both need it. The three slots themselves remain fixed by the layout.

With the new code the two examples come out as follows. For [A, B] on fresh views, initView ends with A on the left, B in the middle and only the right add icon offered; adding C then fills the right slot, and all three are on screen. For [A, B, C] plus D, the list is still [A, B, C] and the slots do not change. Ordinary steps keep their result: one photo shows on the left with the middle icon active, and deleting A from [A, B, C] leaves B on the left and C in the middle.

One cost is that adding a photo now reloads the images of the slots that were already filled, where the callback used to load only the new one. Deletes already reload the remaining images this way, there are at most three local files, and Glide will probably serve most of them from its memory cache. A brief flicker is the worst I expect, and I accept it for having a single path. Outside this class nothing should notice: CAR_ONE_INFO_NUM, which SetCarDataDialogFrg raises and compares, is untouched, and everything I remove is private.

A test should pin the slot state for lists of zero, one, two and three photos: which placeholders are hidden, which delete icons show, and which single add icon is visible and clickable. It should also build the view again with two photos held and expect both to appear, feed a fourth image and expect the list to stay at three, and then delete one of three and expect the other two to move left. The comments that describe the counter and the late listener registration have to change too, since they would no longer be true.

@@ -3,7 +3,7 @@
  * posts them to the server. On bind it fetches the employee's name, department and position,
  * starts a countdown tied to the parent apply fragment, and routes every row and button to the
  * single onClick handler. Up to three photos arrive through a global crop callback and are kept in
- * order in the photos list, while mCar1Num tracks how many slot views are filled. Deleting a photo
+ * order in the photos list, and the slot views are always drawn from that list. Deleting a photo
  * shifts the remaining ones into the leftmost slots. The apply button sends only the first car's
  * make, model, year, license and state, together with the photo paths.
  */
@@ -138,10 +138,9 @@
 
     private Context context;
     /**
-     * Number of filled photo slots, from 0 to 3. It rises in the crop callback, falls in
-     * changeAddCarLayoutNormal, and decides which slot the next photo goes into.
-     */
-    private int mCar1Num = 0;//第一电车添加图片的数量
+     * Most photos the first car can hold, one for each of the left, middle and right slots.
+     */
+    private static final int MAX_CAR1_PHOTOS = 3;//第一辆车最多添加图片的数量
 
 
     /**
@@ -250,9 +249,8 @@
         btn_back = $(R.id.btn_back);
         title = $(R.id.title);
 
-        // All clickable rows and buttons share this fragment's onClick. Of the three add icons,
-        // only the left one is registered here; the middle and right icons get listeners later, in
-        // the crop callback, once the slot before them is filled.
+        // All clickable rows and buttons share this fragment's onClick, the three add icons
+        // included. Which add icon answers taps is decided later by changeAddCarLayoutNormal.
         btn_back.setOnClickListener(this);
         mLlAddCar1.setOnClickListener(this);
         mLlAddCar2.setOnClickListener(this);
@@ -278,6 +276,8 @@
         // disabled until the license watcher's counter reaches 5.
         mBtnApplyDetails.setClickable(false);
         mIvCar1AddPicLeft.setOnClickListener(this);
+        mIvCar1AddPicMiddle.setOnClickListener(this);
+        mIvCar1AddPicRigth.setOnClickListener(this);
 
         mIvDelCar1Left.setOnClickListener(this);
         mIvDelCar1Middle.setOnClickListener(this);
@@ -319,50 +319,22 @@
         CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
             @Override
             public void executeCallback(Uri args) {
+                // There is no slot to show a further photo in, so it is refused instead of being
+                // kept unseen and sent with the application.
+                if (photos.size() >= MAX_CAR1_PHOTOS) {
+                    ToastUtils.showShort(context, "You can add up to " + MAX_CAR1_PHOTOS + " photos");
+                    return;
+                }
                 final String path = FileUtil.getRealFilePath(context, args);
                 final Photo photo = new Photo();
                 photo.setLocalPicUrl(path);
                 photos.add(photo);
-                // Incrementing first makes the count name the slot this photo fills: the first
-                // photo goes left, the second middle, the third right.
-                mCar1Num = mCar1Num + 1;
-                if (mCar1Num == 1) {
-                    Glide.with(context).load(path).into(mIvCar1Left);
-                    mRlAddCarLeft1.setVisibility(View.GONE);
-                    mIvCar1AddPicLeft.setVisibility(View.GONE);
-                    mIvDelCar1Left.setVisibility(View.VISIBLE);
-                    // Filling the left slot gives the middle add icon its active image and a
-                    // camera listener, so the next photo can only go into the following slot.
-                    mIvCar1AddPicMiddle.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-                    mIvCar1AddPicMiddle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            frg.startCameraWithCheck();
-                        }
-                    });
-                } else if (mCar1Num == 2) {
-                    Glide.with(context).load(path).into(mIvCar1Middle);
-                    mRlAddCarMiddle1.setVisibility(View.GONE);
-                    mIvCar1AddPicMiddle.setVisibility(View.GONE);
-                    mIvDelCar1Middle.setVisibility(View.VISIBLE);
-                    mIvCar1AddPicRigth.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-                    mIvCar1AddPicRigth.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            frg.startCameraWithCheck();
-                        }
-                    });
-                } else if (mCar1Num == 3) {
-                    // The third photo fills the last slot, and no further add icon is enabled
-                    // after it.
-                    Glide.with(context).load(path).into(mIvCar1Right);
-                    mRlAddCarRight1.setVisibility(View.GONE);
-                    mIvCar1AddPicRigth.setVisibility(View.GONE);
-                    mIvDelCar1Right.setVisibility(View.VISIBLE);
-                }
-
+                changeAddCarLayoutNormal();
             }
         });
+        // The photos list outlives the views, so photos already held are drawn into the new slots.
+        // This also comes after the add icons are registered, which had made all three clickable.
+        changeAddCarLayoutNormal();
     }
 
     /**
@@ -610,7 +582,8 @@
             // number from stored preferences.
             ApplyParkingSlotSpv2(DallasPreference.getEmpNo(), ParkingProcessFrg.PARK_ID, mTvMake1.getText().toString(), mTvModel1.getText().toString(), mTvYear1.getText().toString(), mEtLincese1.getText().toString(), mTvState1.getText().toString());
 
-        } else if (i == R.id.iv_car1_add_pic_left) {//第1辆车:拍照上传--添加一个车子图片-（最多3张）
+        } else if (i == R.id.iv_car1_add_pic_left || i == R.id.iv_car1_add_pic_middle
+                || i == R.id.iv_car1_add_pic_right) {//第1辆车:拍照上传--添加一个车子图片-（最多3张）
             frg.startCameraWithCheck();
         } else if (i == R.id.iv_delete_car1_left) {//第1辆车:删除的左边的图片
 
@@ -637,11 +610,9 @@
     }
 
     /**
-     * 恢复拍照布局显示为第一次正常状态
+     * 根据photos重新显示拍照布局：先恢复为正常状态，再显示已有的图片
      */
     private void changeAddCarLayoutNormal() {
-        // Lowered once per delete so the count again matches photos.size().
-        mCar1Num = mCar1Num - 1;//一辆车子拍照的数量
         // Every slot is first reset to empty with the middle and right add icons disabled. Then
         // the next add slot is re-enabled and the kept photos are redrawn.
         mRlAddCarRight1.setVisibility(View.VISIBLE);
@@ -664,48 +635,35 @@
         mIvCar1AddPicLeft.setVisibility(View.VISIBLE);
         mIvDelCar1Left.setVisibility(View.GONE);
 
-        // With two photos left, the right slot is next to fill, so its add icon is re-enabled;
+        // With two photos held, the right slot is next to fill, so its add icon is re-enabled;
         // with one, the middle. With none, only the left add icon is usable, and nothing here ever
-        // makes it unclickable.
-        if (mCar1Num == 2) {//右边设置当【前预览】
+        // makes it unclickable. With three, every add icon ends up hidden below.
+        if (photos.size() == 2) {//右边设置当【前预览】
             mIvCar1AddPicRigth.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
             mIvCar1AddPicRigth.setClickable(true);
-        } else if (mCar1Num == 1) {//中间设置当【前预览】
+        } else if (photos.size() == 1) {//中间设置当【前预览】
             mIvCar1AddPicMiddle.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
             mIvCar1AddPicMiddle.setClickable(true);
         }
 
-        // Skipped at zero so no slot is redrawn from an empty list.
-        if (mCar1Num != 0) {//防止全删后，会显示最后一张图片
-            restartShowAddCarLayout();
-        }
-
-    }
-
-    /**
-     * 重新设置添加车的布局---图片数据重新设置
-     */
-    private void restartShowAddCarLayout() {
-        // Redraws from the list rather than from the image views, which is what shifts the kept
+        // Draws from the list rather than from the image views, which is what shifts the kept
         // photos left after a removal. For example, deleting the middle of [A, B, C] leaves [A,
         // C], drawn as A left and C middle.
-        if (photos.size() == 2) {
-
-            Glide.with(context).load(photos.get(1).getLocalPicUrl()).into(mIvCar1Middle);
-            mRlAddCarMiddle1.setVisibility(View.GONE);
-            mIvCar1AddPicMiddle.setVisibility(View.GONE);
-            mIvDelCar1Middle.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(photos.get(0).getLocalPicUrl()).into(mIvCar1Left);
-            mRlAddCarLeft1.setVisibility(View.GONE);
-            mIvCar1AddPicLeft.setVisibility(View.GONE);
-            mIvDelCar1Left.setVisibility(View.VISIBLE);
-        } else if (photos.size() == 1) {
-            Glide.with(context).load(photos.get(0).getLocalPicUrl()).into(mIvCar1Left);
-            mRlAddCarLeft1.setVisibility(View.GONE);
-            mIvCar1AddPicLeft.setVisibility(View.GONE);
-            mIvDelCar1Left.setVisibility(View.VISIBLE);
-        }
-
+        showCarPhoto(0, mIvCar1Left, mRlAddCarLeft1, mIvCar1AddPicLeft, mIvDelCar1Left);
+        showCarPhoto(1, mIvCar1Middle, mRlAddCarMiddle1, mIvCar1AddPicMiddle, mIvDelCar1Middle);
+        showCarPhoto(2, mIvCar1Right, mRlAddCarRight1, mIvCar1AddPicRigth, mIvDelCar1Right);
+    }
+
+    /**
+     * 显示指定位置的图片；该位置没有图片时保持为空
+     */
+    private void showCarPhoto(int index, ImageView ivCar, RelativeLayout rlAddCar, ImageView ivAddPic, ImageView ivDelCar) {
+        if (index >= photos.size()) {
+            return;
+        }
+        Glide.with(context).load(photos.get(index).getLocalPicUrl()).into(ivCar);
+        rlAddCar.setVisibility(View.GONE);
+        ivAddPic.setVisibility(View.GONE);
+        ivDelCar.setVisibility(View.VISIBLE);
     }
 }
